The debug branch of createFrom packs the whole test-device setup into one line. It reads ANDROID_ID, hashes it and registers it, and that line is hard to read. The lint suppression for reading the hardware id sits on the public method instead of on the code that reads it. The hex encoding of the digest also starts a formatter for every byte and needs an explicit locale just to print digits. Please restructure this so each piece reads plainly. The requests must stay the same: same extras, same test devices in the same order, and the same uppercase 32-character device id.

Today createFrom builds a PublisherAdRequest.Builder, attaches the extras Bundle for AdMobAdapter and, when nickAppConfig.isDebug() is true, adds two test devices. The first is PublisherAdRequest.DEVICE_ID_EMULATOR. The second is a single nested expression: md5Hex of Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID). A comment explains the hashing and why @SuppressLint("HardwareIds") is there, but the annotation is on createFrom. That means the lint suppression covers the whole public method, including the extras handling, even though only one call reads a hardware identifier.

The second awkward spot is md5Hex. Getting the digest is one line. Turning it into text takes a StringBuilder and a loop that calls String.format(Locale.US, "%02X", b) for each of the 16 bytes. Every call parses the format string and creates a formatter, and the Locale.US argument exists only to keep the digits ASCII. Part of the javadoc is spent explaining how %02X handles padding and negative bytes. The encoding is simple, but the code hides that behind formatter rules.

I want createFrom to state only what goes into the request. I will move the ANDROID_ID read into a small private method, hashedDeviceId, which reads the id and returns md5Hex of it. The @SuppressLint("HardwareIds") annotation moves onto that method, next to the read, and the explanation moves into its javadoc. The debug branch then becomes two plain addTestDevice calls: the emulator constant first, then hashedDeviceId(). This keeps the order the builder sees today.

I considered putting both ids in a list and looping over them in createFrom. With two entries, one of them a constant, a loop adds structure without removing real duplication, and it makes the order less obvious. Two direct calls are clearer.

For the encoding I will split md5Hex into two steps. The first hashes the string. The second, toUpperHex, turns any byte array into uppercase hex using a static table, HEX_DIGITS, built from "0123456789ABCDEF". Each byte fills two chars: the high nibble is (b >> 4) & 0x0F and the low nibble is b & 0x0F. The output length is fixed at twice the input, so a char array of bytes.length * 2 is enough and no StringBuilder is needed. With no formatter left, the Locale import goes away. The table already holds ASCII digits, so the locale concern disappears instead of needing a guard.

I need to check that the output matches for every byte value, because that string is the test device id registered with the ad backend. Take a byte of -1. The old code prints FF, since %02X on a negative byte adds 256 first. The new code shifts -1 right by four with sign extension, still -1, and masks it to 15, giving F. The low nibble of -1 masked with 0x0F is also 15, giving F. So both produce FF. For 0x0A, the old code pads to 0A. The new code takes high nibble 0 and low nibble 10 and writes 0 then A. For 0x7F both produce 7F. Masking after the shift is what makes this work: an arithmetic shift of a negative byte keeps high bits set, and without the mask the table index would be negative.

The other paths stay exactly as they are. md5Hex still returns null for a null value before hashing, so if ANDROID_ID is null, addTestDevice still receives null as it does today. This refactor deliberately does not add a guard for it. When MessageDigest.getInstance throws NoSuchAlgorithmException, md5Hex still returns the raw value. value.getBytes() keeps the platform default charset. I am not changing the charset here, because doing so could change the digest and therefore the registered id.

create is untouched. It still maps the section type to a SectionAdName, asks AdRequestBundleCreator for the Bundle and calls createFrom. AdViewCreator calls create(id, section) and passes the result to loadAd, and it gets the same request. The DI module still constructs the class with the same four constructor arguments, because the new constant is static and the new methods are private. The md5Hex javadoc needs a rewrite: it describes %02X and Locale.US, and both will be gone. The padding and negative-byte explanation moves to toUpperHex, described in terms of nibble masking. The file header comment still describes the behaviour correctly (uppercase MD5 hex of ANDROID_ID), so it can stay.

Removing @SuppressLint from createFrom does not weaken anything at compile time. The annotation only affects lint. After the move, lint should report nothing for createFrom, because the Settings.Secure read no longer happens there.

A test should pin down that the encoding did not change. The best check runs all 256 byte values through the new hex routine and compares each result with String.format(Locale.US, "%02X", b). Because the routine is private, this probably means exercising it through md5Hex or temporarily widening visibility in a test-only way. That should be checked against how tests in this module usually reach private helpers. A second check in a debug configuration should confirm that createFrom registers the emulator constant followed by a 32-character uppercase hex string, and that a non-debug config registers no test devices at all.

@@ -14,7 +14,6 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Locale;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
@@ -23,6 +22,8 @@
 import com.obvitro.blue.ui.contentblocks.ads.SectionTypeToAdNameMapper;
 
 public class AdRequestCreator {
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private final NickAppConfig nickAppConfig;
     private final SectionTypeToAdNameMapper sectionTypeToAdNameMapper;
@@ -50,40 +51,54 @@
         return createFrom(extras);
     }
 
-    @SuppressLint("HardwareIds")
     public PublisherAdRequest createFrom(Bundle extras) {
         PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder()
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras);
 
         if (nickAppConfig.isDebug()) {
             builder.addTestDevice(PublisherAdRequest.DEVICE_ID_EMULATOR);
-            // The device is registered by the hex MD5 digest of ANDROID_ID rather than the raw id;
-            // the SuppressLint annotation above covers this read of a hardware identifier.
-            builder.addTestDevice(md5Hex(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)));
+            builder.addTestDevice(hashedDeviceId());
         }
 
         return builder.build();
     }
 
     /**
-     * Null input returns null. Otherwise each of the 16 digest bytes becomes two uppercase hex
-     * digits, giving 32 characters. %02X pads values below 0x10 with a zero and prints a negative
-     * byte such as -1 as FF, and Locale.US keeps the digits ASCII.
+     * The current device is registered by the hex MD5 digest of ANDROID_ID rather than the raw id;
+     * the SuppressLint annotation covers this read of a hardware identifier.
+     */
+    @SuppressLint("HardwareIds")
+    private String hashedDeviceId() {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return md5Hex(androidId);
+    }
+
+    /**
+     * Null input returns null. Otherwise the 16 MD5 digest bytes are encoded by toUpperHex,
+     * giving 32 uppercase hex characters.
      */
     private static String md5Hex(String value) {
         if (value == null) {
             return null;
         }
         try {
-            byte[] bytes = MessageDigest.getInstance("MD5").digest(value.getBytes());
-            StringBuilder sb = new StringBuilder();
-            for (byte b : bytes) {
-                sb.append(String.format(Locale.US, "%02X", b));
-            }
-            return sb.toString();
+            return toUpperHex(MessageDigest.getInstance("MD5").digest(value.getBytes()));
         } catch (NoSuchAlgorithmException e) {
             return value;
         }
     }
 
+    /**
+     * Each byte becomes two uppercase hex digits, high nibble first. Masking each nibble with 0x0F
+     * pads values below 0x10 with a zero and prints a negative byte such as -1 as FF.
+     */
+    private static String toUpperHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            out[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0F];
+            out[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0F];
+        }
+        return new String(out);
+    }
+
 }
